The stroke-to-area conversion used for perspective drawing only produces solid strokes. A dashed line or ring drawn this way comes out as one continuous band, because nothing here knows about dash patterns, while the same line drawn flat can be dashed.

The converter should accept a dash pattern and a starting phase and produce only the dashes, each with the configured caps and joins. On a ring, a dash that runs through the start point should stay one dash. Without a pattern the output must stay exactly as it is today.

Today convert flattens the primitive into the points buffer, trims the repeated closing point of a ring, and then builds the stroke directly. It adds one quad per segment, a bevel triangle or disc per join, and discs for round caps, all inside convert and all working on the whole point list. The only way to shape the result is through width, join style and cap style. A dash pattern has nowhere to go. A renderer that falls back to this class for perspective drawing can therefore only fill a solid band, even where a dashed stroke is wanted.

The natural place to add dashing is between flattening and stroking. After flatten, the path is a plain polyline with no consecutive equal points, and a dash is simply a piece of that polyline. If the stroking code works on any polyline rather than on the whole primitive, each dash can go through it as a short open line. Its caps come from cap_style and its inner corners get the usual joins. So I move the body of convert, from the single-point case through the caps, into a method that takes the arrays, the point count, the closed flag and the half width. convert keeps flattening, trimming and resetting first_part, then either strokes the whole polyline as before or hands it to the dash walker.

This keeps the undashed path identical. The lines that build quads, joins and caps stay the same and only change their surroundings. The same x, y, n, closed and half values reach them, and first_part is still reset once per convert. Every part of every dash goes into the same area through addPart, so one convert still yields one area, as the header comment promises.

I considered a different approach: keep the whole-path stroke and clip it afterwards against the gaps. With overlapping parts and a non-zero fill that would mean real polygon clipping, which this class does not have. Cutting the centre line first is far simpler. It also gives each dash proper caps, which clipping would not.

The pattern is set through a new public setter that takes the lengths and a phase. I copy the array so that a caller reusing its own array cannot change a pattern that is already stored. Negative lengths become zero. If the pattern is null, empty, or has no positive total, the stroke is solid, which avoids an endless walk through a pattern of zeros. A phase that is NaN or infinite is treated as zero. An odd number of lengths repeats with the drawn and skipped roles swapped on the next round, so I track the on state as a boolean that flips with every entry instead of deriving it from the index parity. The existing callers never call this setter, so they get exactly what they get today.

The walk first places the phase inside the pattern. It reduces the phase modulo the total and lifts it into the positive range. It then steps through entries while the phase is positive and at least the current length, and takes the rest off the current entry. The condition p > 0 matters: a zero-length first entry at phase 0 must survive, so that a pattern starting with a dot draws a dot at the start point.

The walk then runs along the segments, using the ring's closing segment when closed. In each segment it keeps a position and, while the rest of the segment is longer than the remaining entry length, moves to the next boundary. At a boundary where a dash ends, the end point is added and the dash is stroked. At a boundary where a gap ends, the dash buffer is restarted at that point. When a segment is finished, the remainder is reduced, and the segment's end point joins the current dash if it is on.

Consecutive points of a dash are deduplicated, the same way addFlat deduplicates the flattened points. That keeps the zero-length guarantee that the segment loop relies on. A boundary can fall on a vertex or round onto it, and a zero-length entry gives a dash that starts and ends at the same point. Such a dash has a single point, and the single-point branch turns it into a disc for round caps and into nothing for butt caps. That gives the familiar dotted line from a zero dash with round caps. I update the comment in the segment loop that says addFlat is the reason the length is not zero, since the points can now also come from the dash buffer.

Rings need care at the start point. If the phase puts the start inside a dash, that dash is really the tail of the last dash of the walk. Stroking them separately would leave two caps butting at the start point. So when a closed walk starts on, the first finished dash is not stroked. Instead the two buffers are swapped, and the finished dash is held back in a second buffer. At the end of the walk there are three cases. If the walk is still on and still holding, one dash covers the whole ring, and I stroke the original points as a closed ring, which is exactly the undashed result. If it is still on and a first dash was held, the held points are appended to the last dash, which removes the duplicate start point, and the result is stroked as one open line. If the walk ends off, the held first dash is stroked on its own.

Take the open line from (0,0) to (10,0), width 2, butt caps, pattern {4, 2}, phase 0. The current code gives one quad: (0,1), (0,-1), (10,-1), (10,1). With the pattern, the walk ends the first dash at position 4 and strokes (0,0) to (4,0). The gap runs to 6, where a new dash starts, and the remaining 4 units exactly use up the next entry, because the test is strictly greater. So the segment end (10,0) closes the second dash. The result is two quads, one from x 0 to 4 and one from x 6 to 10.

Take the square ring (0,0), (4,0), (4,4), (0,4) with pattern {6, 2} and phase 0. The walk starts on and holds. The first dash runs through (4,0) and ends at (4,2), and it is held back. The gap ends exactly at (4,4), where a dash starts that runs through (0,4) and ends at (0,2). That dash is stroked with one bevel or disc join at (0,4). The walk ends off, after the last gap back to (0,0), so the held dash (0,0), (4,0), (4,2) is stroked on its own with its join at (4,0). The current code would give four quads and four joins around the whole square.

Some cases stay unchanged. A single flattened point still goes to the single-point branch without dashing, because there is no length to divide, so I only dash when n is greater than 1. The empty case with n of 0 is not touched by this change either.

Tests should pin several things down. An undashed stroke must produce identical output. The open and ring examples above should give the listed parts. A zero-length dash entry should give discs with round caps and nothing with butt caps. An odd-length pattern should swap roles on the second round. A negative phase should wrap into the pattern. A ring covered by one long dash should equal the undashed ring. A dash through a ring's start point should come out as one part chain with a join at the start vertex instead of two caps.

@@ -3,7 +3,9 @@
  * reused points buffer, then appends one counter-clockwise part per segment quad, per join and per
  * round cap. addPart opens the area with the first part and adds every later part to it, tracked
  * by first_part, which convert resets, so each call yields one area. The setters only store
- * values, which take effect on the next convert.
+ * values, which take effect on the next convert. With a dash pattern set, convert walks the
+ * flattened points through the pattern and strokes every dash as an open line of its own; on a
+ * ring, a dash running through the start point is held back and joined to the last dash.
  */
 package com.galrodor.map.geomap.geo.alg;
 
@@ -13,7 +15,8 @@
 /**
  * Turns the stroke of a line or ring into an area, so that it can be transformed and filled where
  * a renderer cannot stroke (perspective drawing). Join and cap styles take the values of the
- * RenderEngine constants: JOIN_BEVEL 0, JOIN_ROUND 1, CAP_BUTT 0, CAP_ROUND 1.
+ * RenderEngine constants: JOIN_BEVEL 0, JOIN_ROUND 1, CAP_BUTT 0, CAP_ROUND 1. A dash pattern
+ * breaks the stroke into dashes, as a renderer's own dashed stroke would.
  */
 public class StrokeConverter
 {
@@ -41,6 +44,26 @@
 	 * True until the first part of the current convert has been written.
 	 */
 	protected boolean first_part;
+	/**
+	 * Alternating lengths of drawn and skipped pieces, or null for a solid stroke.
+	 */
+	protected double[] dash;
+	/**
+	 * Sum of the dash lengths; positive whenever dash is not null.
+	 */
+	protected double dash_total;
+	/**
+	 * Distance into the dash pattern at which the path starts.
+	 */
+	protected double dash_phase;
+	/**
+	 * Points of the dash being collected.
+	 */
+	protected DoublePointBuffer dash_points = new DoublePointBuffer();
+	/**
+	 * A ring's first dash, held back until the last dash of the walk is known.
+	 */
+	protected DoublePointBuffer dash_first = new DoublePointBuffer();
 
 	public void setStrokeWidth(double width)
 	{
@@ -55,13 +78,40 @@
 	public void setCapStyle(int style)
 	{
 		cap_style = style;
+	}
+
+	/**
+	 * Sets the dash pattern: alternating lengths of drawn and skipped pieces along the path,
+	 * starting with a drawn one, and the distance into the pattern at which the path starts. An
+	 * odd count of lengths repeats with drawn and skipped swapped. Negative lengths count as zero;
+	 * null, or a pattern without a positive total length, gives a solid stroke again.
+	 */
+	public void setDashPattern(double[] pattern, double phase)
+	{
+		dash = null;
+		dash_total = 0.0;
+		dash_phase = Double.isNaN(phase) || Double.isInfinite(phase) ? 0.0 : phase;
+		if (pattern == null || pattern.length == 0) return;
+		double[] copy = new double[pattern.length];
+		double total = 0.0;
+		for (int i = 0; i < pattern.length; i++)
+		{
+			copy[i] = Math.max(0.0, pattern[i]);
+			total += copy[i];
+		}
+		if (total > 0.0)
+		{
+			dash = copy;
+			dash_total = total;
+		}
 	}
 
 	/**
 	 * Appends to target the outline of the stroke along the primitive geo[start..end) as one area
 	 * of counter-clockwise parts (y axis up): a quad per segment, a disc or bevel triangle per
 	 * join and a disc per round cap. Filled with the non-zero rule the parts give the stroke.
-	 * Rings (types 3 and 4) are closed and get joins instead of caps; curves are flattened.
+	 * Rings (types 3 and 4) are closed and get joins instead of caps; curves are flattened. With a
+	 * dash pattern only the dashes are stroked, each as an open line with caps.
 	 */
 	public void convert(DoubleGeometry geo, int start, int end, DoubleGeometry target)
 	{
@@ -74,6 +124,17 @@
 		if (closed && n > 1 && x[0] == x[n - 1] && y[0] == y[n - 1]) n--;
 		double half = width / 2.0;
 		first_part = true;
+		// A single point has no length to divide, so it is stroked as without dashes.
+		if (dash != null && n > 1) addDashes(target, x, y, n, closed, half);
+		else addStroke(target, x, y, n, closed, half);
+	}
+
+	/**
+	 * Appends the parts of the stroke along the first n points of x and y, which hold no
+	 * consecutive equal points and, for a ring, no closing copy of the first point.
+	 */
+	protected void addStroke(DoubleGeometry target, double[] x, double[] y, int n, boolean closed, double half)
+	{
 		// A single point has no direction: rings and round caps give a disc, and butt caps give
 		// nothing.
 		if (n == 1)
@@ -87,8 +148,8 @@
 		{
 			int j = (i + 1) % n;
 			double dx = x[j] - x[i], dy = y[j] - y[i], length = Math.sqrt(dx * dx + dy * dy);
-			// addFlat drops repeated points and the closing copy was trimmed above, so length is
-			// not zero here; (nx, ny) is the left normal scaled to half the width.
+			// The points hold no consecutive equal points and no closing copy, so length is not
+			// zero here; (nx, ny) is the left normal scaled to half the width.
 			double nx = -dy / length * half, ny = dx / length * half;
 			// The order left start, right start, right end, left end runs counter-clockwise with y
 			// up: for direction (1, 0) it gives (0, h), (0, -h), (L, -h), (L, h).
@@ -111,6 +172,84 @@
 			addDisc(target, x[0], y[0], half);
 			addDisc(target, x[n - 1], y[n - 1], half);
 		}
+	}
+
+	/**
+	 * Walks the n points through the dash pattern and strokes every dash as an open line.
+	 */
+	protected void addDashes(DoubleGeometry target, double[] x, double[] y, int n, boolean closed, double half)
+	{
+		// Finds the entry the phase falls into; a zero-length first entry at phase 0 is kept.
+		double p = dash_phase % dash_total;
+		if (p < 0.0) p += dash_total;
+		int k = 0;
+		boolean on = true;
+		double rem = dash[0];
+		while (p > 0.0 && p >= rem)
+		{
+			p -= rem;
+			k = (k + 1) % dash.length;
+			on = !on;
+			rem = dash[k];
+		}
+		rem -= p;
+		dash_points.clear();
+		dash_first.clear();
+		// On a ring, a dash through the start point continues the last dash of the walk.
+		boolean hold = closed && on;
+		if (on) dash_points.addPoint(x[0], y[0]);
+		int segments = closed ? n : n - 1;
+		for (int i = 0; i < segments; i++)
+		{
+			int j = (i + 1) % n;
+			double dx = x[j] - x[i], dy = y[j] - y[i], length = Math.sqrt(dx * dx + dy * dy), pos = 0.0;
+			while (length - pos > rem)
+			{
+				pos += rem;
+				double px = x[i] + dx * pos / length, py = y[i] + dy * pos / length;
+				if (on)
+				{
+					addDashPoint(px, py);
+					if (hold)
+					{
+						DoublePointBuffer held = dash_first;
+						dash_first = dash_points;
+						dash_points = held;
+						hold = false;
+					}
+					else addStroke(target, dash_points.x, dash_points.y, dash_points.size, false, half);
+				}
+				else
+				{
+					dash_points.clear();
+					dash_points.addPoint(px, py);
+				}
+				on = !on;
+				k = (k + 1) % dash.length;
+				rem = dash[k];
+			}
+			rem -= length - pos;
+			if (on) addDashPoint(x[j], y[j]);
+		}
+		if (on)
+		{
+			// One dash covering the whole ring is stroked like the solid ring.
+			if (hold) addStroke(target, x, y, n, true, half);
+			else
+			{
+				for (int i = 0; i < dash_first.size; i++)
+					addDashPoint(dash_first.x[i], dash_first.y[i]);
+				addStroke(target, dash_points.x, dash_points.y, dash_points.size, false, half);
+			}
+		}
+		else if (dash_first.size > 0) addStroke(target, dash_first.x, dash_first.y, dash_first.size, false, half);
+	}
+
+	protected void addDashPoint(double x, double y)
+	{
+		int n = dash_points.size;
+		// Consecutive equal points are dropped, so no dash has a segment of zero length.
+		if (n == 0 || dash_points.x[n - 1] != x || dash_points.y[n - 1] != y) dash_points.addPoint(x, y);
 	}
 
 	/**
